Deleting a playlist, playing a playlist and sending one to a Gear watch from the playlist context menu all finish by touching the fragment. If the user leaves the screen before the work ends, the code still calls getString, getActivity or getFragmentManager on a fragment that is no longer attached, and the app can crash. A failure inside the delete or play work also crashes instead of telling the user.

Delete and play should run on background threads, and their results should arrive on the main thread. Any feedback should appear only while the screen is still there. The delete should still refresh the list, and a failure should show the usual "unexpected problem" snackbar.

Today the context menu starts two nested AsyncTasks. DeletePlaylistAsyncTask and PlayPlaylistTrackAsyncTask each hold a strong reference to the fragment. DeletePlaylistAsyncTask.onPostExecute calls this.fragment.getActivity(), getSnackbarContainer() and getString(R.string.playlist_deleted) whenever the delete returns true. It then calls this.fragment.mPlaylistLoader.onContentChanged() in every case. Nothing checks whether the fragment is still attached. A support-library fragment that has left its activity throws IllegalStateException from getString, because it has no resources left to read from. So a slow delete followed by the back button can end in a crash on the main thread. The Gear task has the same problem: its onPostExecute builds a Toast from getActivity() and shows a dialog through getFragmentManager(), and neither is usable after the fragment detaches.

Failures are the second weakness. An exception thrown in an AsyncTask's doInBackground is rethrown and takes the app down. That applies to the job launcher's deletePlaylist, to SDIPlaylistTrack.getTrackIds and to the player service launcher. The user never sees a message for any of these failures.

The file already imports Subscriber, AndroidSchedulers and Schedulers, and the add-to-queue action goes through mDataHub with Rx. I want delete and play to follow that pattern instead of keeping two hand-rolled AsyncTask subclasses next to it. Each action becomes a small method on the fragment, deletePlaylist(long) and playPlaylist(long). Each wraps its blocking work in Observable.defer so the work only starts on subscription. The work runs with subscribeOn(Schedulers.io()), and the result is delivered with observeOn(AndroidSchedulers.mainThread()). This needs two imports, rx.Observable and rx.functions.Func0. AsyncTask itself stays imported because UpdatePlaylistAsyncTask still depends on it.

I also considered a simpler fix: keep the AsyncTasks and add an isAdded() check to onPostExecute. That fixes the crash on detach. It leaves failures crashing, though, and keeps two patterns for the same kind of work in one class. With Rx, onError gives me a place for failures, so the rewrite covers both problems at once.

I also considered collecting the subscriptions and unsubscribing them when the view goes away. I am not doing that. If the user taps Delete and leaves before the io scheduler picks up the deferred work, unsubscribing could stop the delete from ever running. A confirmed delete, or a started playback, should not depend on the user staying on the screen. Only the feedback should depend on that. So the work always runs to completion, and the subscriber checks isAdded() before it touches any UI. The delete still calls reloadPlaylists() unconditionally, just as the old code called onContentChanged() unconditionally, and reloadPlaylists() already guards against a null loader.

The background closures must not read fragment state while they run. deletePlaylist copies mDatabasePlaylistJobLauncher into a final local before it builds the observable. playPlaylist does the same with mDbHelper and mPlayerServiceLauncher. The playlist id is passed in as an argument, taken from mSelectedPlaylist when the menu item is chosen. That keeps the old guarantee that a later long-press on another row does not change which playlist plays or gets deleted.

The play work keeps its old shape. It reads the ids with SDIPlaylistTrack.getTrackIds on the readable database and builds QueueParams(0, true, true). If the list is empty it returns without starting anything. Otherwise it calls playTracks with JSAArrayUtil.toLongArray(trackIds), still on the background thread as before. The observable emits TRUE when playback was started and FALSE for an empty playlist. The main-thread subscriber ignores both values, so an empty playlist still gives no feedback, exactly as today.

For delete, onNext receives the Boolean from deletePlaylist. It shows the positive playlist_deleted snackbar only when the delete succeeded and the fragment is added, and then it reloads. onError shows the unexpected_problem snackbar through SDIUiTrackUtil.showSnackbar if the fragment is added, and it reloads as well. That way the list is refreshed against whatever state the database ended up in. For play, onError shows the same snackbar, guarded by isAdded(). These two error snackbars are the only differences a user can see, and the task asks for them.

Here are some examples. Suppose a delete returns true while the user is still on the screen. Before and after the change, a positive snackbar with playlist_deleted appears and the loader is told its content changed. Suppose the same delete returns true after the user has gone back. Today getString throws IllegalStateException in onPostExecute. With the new code the snackbar is skipped and reloadPlaylists() still runs. Suppose deletePlaylist returns false. Both versions show nothing and reload. Suppose it throws. Today the app crashes. With the new code, the user still on the screen sees unexpected_problem and the list reloads.

The Gear task still extends SDIServiceJobUtil.SendPlaylistToGearAsyncTask. I can't move it to Rx without knowing what that base class does, so it stays an AsyncTask. It does get the same protection. Right after super.onPostExecute(success), it returns early when the fragment is not added. The base class's own post-execute handling still runs first, and only the Toast and the failure dialog are skipped.

Threads are one edge case. AsyncTask.execute() used the serial executor, so a delete and the rename task were queued one after the other. The io scheduler runs work in parallel, so two deletes chosen in quick succession may now run at the same time. Each deletes a different id and each reloads, so this is probably fine. A rename and a delete of the same playlist could now interleave, but in that case the rename's database write and the delete simply land in some order, and the delete still reloads the list afterwards. The explicit thread names set by the old tasks go away. The io scheduler's pooled threads are reused across unrelated work, so a custom name would stick to the wrong jobs anyway.

The removed nested classes were package-private and only the fragment created them. No caller outside the file can depend on them, since the other users only check the fragment's type and implement FragmentListener. The public FragmentListener interface, the loader and the rename dialog are unchanged.

A test should cover three cases. First, a delete that completes after the fragment is detached raises no exception and still asks the loader to reload. Second, a delete that throws leads to the unexpected_problem snackbar while the fragment is attached. Third, playing a playlist with no tracks never calls playTracks, while a playlist with three ids calls it once with a three-element array. A Gear result that arrives after detach should show neither a toast nor a dialog.

@@ -42,8 +42,10 @@
 import nz.co.jsalibrary.android.util.JSAArrayUtil;
 import nz.co.jsalibrary.android.widget.dialog.JSATextDialog;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 import uk.co.braratra.android.R;
@@ -86,77 +88,6 @@
 	}
 
 	/**
-  * Deletes one playlist off the UI thread, then has the playlist loader act on the fragment.
-  */
-	static class DeletePlaylistAsyncTask extends AsyncTask<Void, Void, Boolean> {
-		private final long playlistId;
-		private final SDIDatabasePlaylistJobLauncher jobLauncher;
-		final SDIMusicPlaylistListFragment fragment;
-
-		private DeletePlaylistAsyncTask(SDIMusicPlaylistListFragment fragment, long playlistId, SDIDatabasePlaylistJobLauncher jobLauncher) {
-			this.fragment = fragment;
-			this.playlistId = playlistId;
-			this.jobLauncher = jobLauncher;
-		}
-
-		protected Boolean doInBackground(Void... params) {
-			// Names the worker thread so it can be told apart from other background threads.
-			Thread.currentThread().setName("SDIMusicPlaylistListFragment DeletePlaylistAsyncTask");
-			return Boolean.valueOf(this.jobLauncher.deletePlaylist(this.playlistId));
-		}
-
-		protected void onPostExecute(Boolean deleted) {
-			super.onPostExecute(deleted);
-			if (deleted.booleanValue()) {
-				SDIUiTrackUtil.showPositiveSnackbar(this.fragment.getActivity(), this.fragment.getSnackbarContainer(), this.fragment.getString(R.string.playlist_deleted));
-			}
-
-			// This runs whether or not the delete succeeded. Only the snackbar depends on the result.
-			this.fragment.mPlaylistLoader.onContentChanged();
-		}
-	}
-
-	/**
-  * Reads the selected playlist's track ids off the UI thread and hands them to the player service.
-  */
-	static class PlayPlaylistTrackAsyncTask extends AsyncTask<Void, Void, Void> {
-		private final Context appContext;
-		private final long playlistId;
-		final SDIMusicPlaylistListFragment fragment;
-
-		private PlayPlaylistTrackAsyncTask(SDIMusicPlaylistListFragment fragment, Context context) {
-			this.fragment = fragment;
-			this.playlistId = fragment.mSelectedPlaylist.getId();
-			// Keeps the application context rather than the activity, so the task does not hold on to
-			// the activity while it runs.
-			this.appContext = context.getApplicationContext();
-		}
-
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		protected Void doInBackground(Void... params) {
-			Thread.currentThread().setName("SDIMusicPlaylistListFragment PlayPlaylistTrackAsyncTask");
-			// The selected playlist id is taken when the task is created, so a later selection does
-			// not change which playlist plays.
-			List<Long> trackIds = SDIPlaylistTrack.getTrackIds(this.fragment.mDbHelper.getReadableDatabase(), this.playlistId);
-			SDIPlayerServiceUtil.QueueParams queueParams = new SDIPlayerServiceUtil.QueueParams(0, true, true);
-			// An empty playlist starts no playback.
-			if (trackIds.size() == 0) {
-				return null;
-			} else {
-				this.fragment.mPlayerServiceLauncher.playTracks(JSAArrayUtil.toLongArray(trackIds), queueParams);
-				return null;
-			}
-		}
-
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-		}
-	}
-
-	/**
   * An {@link AsyncTaskLoader} that loads a list of playlists off the UI thread
   * and converts them to {@link SDIPlaylist}s.
   */
@@ -267,6 +198,11 @@
 
 		protected void onPostExecute(Boolean success) {
 			super.onPostExecute(success);
+			// Once the fragment has left its activity there is nothing to show the result on, and
+			// getString would throw.
+			if (!this.fragment.isAdded()) {
+				return;
+			}
 			if (success.booleanValue()) {
 				// The Toast duration argument 1 is Toast.LENGTH_LONG.
 				Toast.makeText(this.fragment.getActivity(), this.fragment.getString(R.string.gear_playlist_transfer_success), 1).show();
@@ -450,6 +386,82 @@
 		}
 	}
 
+	/**
+	 * Deletes the playlist on an io thread. The delete always runs to completion; the snackbars are
+	 * only shown while the fragment is still added, and the list is reloaded in every case.
+	 */
+	void deletePlaylist(final long playlistId) {
+		final SDIDatabasePlaylistJobLauncher jobLauncher = mDatabasePlaylistJobLauncher;
+		Observable.defer(new Func0<Observable<Boolean>>() {
+			@Override
+			public Observable<Boolean> call() {
+				return Observable.just(Boolean.valueOf(jobLauncher.deletePlaylist(playlistId)));
+			}
+		})
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Subscriber<Boolean>() {
+					@Override
+					public void onCompleted() {}
+
+					@Override
+					public void onError(Throwable e) {
+						if (isAdded()) {
+							SDIUiTrackUtil.showSnackbar(getActivity(), getSnackbarContainer(), getString(R.string.unexpected_problem));
+						}
+						reloadPlaylists();
+					}
+
+					@Override
+					public void onNext(Boolean deleted) {
+						if (deleted.booleanValue() && isAdded()) {
+							SDIUiTrackUtil.showPositiveSnackbar(getActivity(), getSnackbarContainer(), getString(R.string.playlist_deleted));
+						}
+						// This runs whether or not the delete succeeded. Only the snackbar depends on the result.
+						reloadPlaylists();
+					}
+				});
+	}
+
+	/**
+	 * Reads the playlist's track ids on an io thread and hands them to the player service there.
+	 * The id is passed in when the action is chosen, so a later selection does not change which
+	 * playlist plays. Playback still starts if the user leaves the screen in the meantime.
+	 */
+	void playPlaylist(final long playlistId) {
+		final SDIDbHelper dbHelper = mDbHelper;
+		final SDIPlayerServiceLauncher playerServiceLauncher = mPlayerServiceLauncher;
+		Observable.defer(new Func0<Observable<Boolean>>() {
+			@Override
+			public Observable<Boolean> call() {
+				List<Long> trackIds = SDIPlaylistTrack.getTrackIds(dbHelper.getReadableDatabase(), playlistId);
+				SDIPlayerServiceUtil.QueueParams queueParams = new SDIPlayerServiceUtil.QueueParams(0, true, true);
+				// An empty playlist starts no playback.
+				if (trackIds.size() == 0) {
+					return Observable.just(Boolean.FALSE);
+				}
+				playerServiceLauncher.playTracks(JSAArrayUtil.toLongArray(trackIds), queueParams);
+				return Observable.just(Boolean.TRUE);
+			}
+		})
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Subscriber<Boolean>() {
+					@Override
+					public void onCompleted() {}
+
+					@Override
+					public void onError(Throwable e) {
+						if (isAdded()) {
+							SDIUiTrackUtil.showSnackbar(getActivity(), getSnackbarContainer(), getString(R.string.unexpected_problem));
+						}
+					}
+
+					@Override
+					public void onNext(Boolean started) {}
+				});
+	}
+
 	@Override
 	public View getSnackbarContainer() {
 		return mRootFragmentLayout;
@@ -514,7 +526,7 @@
 		}
 		final int itemId = item.getItemId();
 		if (itemId == R.id.play_item) {
-			new PlayPlaylistTrackAsyncTask(this, getActivity()).execute();
+			playPlaylist(mSelectedPlaylist.getId());
 			return true;
 		} else if (itemId == R.id.add_to_queue_item) {
 			mDataHub.getPlaylistTracks(mSelectedPlaylist.getId())
@@ -563,7 +575,7 @@
 			RenamePlaylistDialogFragment.newInstance(mSelectedPlaylist.getId(), mSelectedPlaylist.getName(), getTag()).show(getFragmentManager(), "rename_playlist");
 			return true;
 		} else if (itemId == R.id.delete_item) {
-			new DeletePlaylistAsyncTask(this, mSelectedPlaylist.getId(), mDatabasePlaylistJobLauncher).execute();
+			deletePlaylist(mSelectedPlaylist.getId());
 			return true;
 		} else if (itemId == R.id.send_to_gear_item) {
 			new SendPlaylistToGearAsyncTask(this, getActivity(), mSelectedPlaylist.getId()).execute();
